On the store pickup screen, the map and the list below it show the same stores but are not connected. Tapping a marker tells the shopper only the store's name. To find that store's entry they have to scroll the list and match the name by eye, which is tedious when a region returns many stores.

Tapping a marker should also bring that store's entry into view in the list, as close to the top as the list allows. What a marker tap already does on the map should stay as it is, and each new search should work with its own results.

The map and the list are drawn from the same response, but nothing ties them together afterwards. Inside the loop each store becomes a marker with a position, a title and an icon, and the value that addMarker returns is thrown away. No click listener is set where the map is cleared either, so a tap gets only the map library's default handling: the camera moves to the marker and its title opens. The list does not react at all.

The missing piece is a way back from a marker to its row. The title is one thing a marker carries now, but it is a poor key, because two stores can share a display name and displayName may be absent. The position is no better: a store without coordinates falls back to 0.0, 0.0, so several can land on the same point. The store's index in the list is unambiguous, and the marker's tag exists to hold this kind of data. I therefore walk the list with forEachIndexed and put the index in the tag once the marker has been added.

Take a response with three stores, A, B and C. Under the present lines a tap on C's marker opens its title, the marker's tag is null, and the list stays where it was. Under the new lines C's marker carries 2, the tap reads that 2, and the list jumps to row 2. If the shopper then taps A, whose tag is 0, the list goes back to its first row.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that is assigned right after the loop. The simpler smoothScrollToPosition stops as soon as the row is visible, so the wanted store could end up at the bottom edge, and a row already on screen would not move at all, leaving the shopper to guess which one was meant. With the offset, the row goes to the top. The last rows are the exception: when too little content follows them, the list stops at its end and the row is in view but lower down.

I register the listener in the same callback that clears the map, so it is in place before any of this response's markers are added. Setting it again for each response is harmless, since the map holds a single marker click listener. The listener returns false on purpose: that tells the map the tap is not consumed, so the camera movement and the title still happen. Returning true would suppress both and take away something shoppers have today.

Stale indices are the main risk. The clear runs before the new markers are added, so markers from an earlier query are gone by the time the new ones appear. There can still be a moment when the map callbacks have not run yet while the list already holds a newer, shorter result. A marker tagged 5 against a list of two rows must not ask for row 5, so the helper compares the position with the adapter's itemCount and returns when it is out of range. A marker without an Int tag is ignored too, and an empty result adds no markers, so there is nothing to tap.

The index is only right if AddressAdapter shows one row per store in the order it receives them. It probably does, given that it is handed the list directly, but that has to be checked for header rows or sorting. The layout also needs a look: if the recycler sits inside another scrolling container at full height, its own scrolling has no effect and the outer container would have to move instead.

A test should feed in a list longer than the screen, tap a marker in the middle and assert that the first visible position equals that store's index, and that the title still opens. A second case should load a shorter result afterwards and check that a tap leads to a row of the new list. A third should tap the last store and check that its row is visible, without requiring it to be at the top.

@@ -7,7 +7,8 @@
  * geocoding, or ids go through getOptionsById, and both paths reach setStoreNameAndOpt and then
  * getStoreData. Every query goes to viewModel.doRequestStoreListData, and responseListLive redraws
  * the map and the list in refreshStorePickUp. The fields oriLatitude, oriLongitude, cityCode and
- * opt carry state between these steps and the picker.
+ * opt carry state between these steps and the picker. Tapping a marker on the map scrolls the list
+ * to the row of that store.
  */
 package com.dorritor.ja.catalogue.presentation.storePickup
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dorritor.ec.app.domain.domain.entities.storePickUp.HttpStorePickupBinResponse
 import com.dorritor.ec.app.domain.domain.entities.storePickUp.toStoreJson
@@ -242,6 +244,12 @@
             // Without this clear, markers from earlier queries would stay on the map alongside the
             // new ones.
             it.clear()
+            // Returning false leaves the tap unconsumed, so the map still centres on the marker
+            // and opens its title.
+            it.setOnMarkerClickListener { marker ->
+                scrollToStore(marker)
+                false
+            }
         }
         // The adapter is null only when list is null; an empty list still yields an adapter, so
         // any previous rows are replaced by an empty list.
@@ -261,12 +269,12 @@
             CommonToastUtils.show(resources.getString(R.string.no_found_stores))
             adapter?.notifyDataSetChanged()
         }else {
-            list.forEach {
+            list.forEachIndexed { index, store ->
                 headFragment.getMapAsync { googleMap ->
-                     googleMap.addMarker(
-                        MarkerOptions().position(LatLng(it.latitude?.toDouble() ?:0.0,it.longitude?.toDouble() ?: 0.0))
+                     val marker = googleMap.addMarker(
+                        MarkerOptions().position(LatLng(store.latitude?.toDouble() ?:0.0,store.longitude?.toDouble() ?: 0.0))
                             .title(
-                                it.displayName
+                                store.displayName
                             )
                             .icon(
                                 BitmapDescriptorFactory.fromResource(
@@ -279,6 +287,8 @@
                             )
 
                     )
+                    // The tag is the store's row in the list; scrollToStore reads it on a tap.
+                    marker?.tag = index
 
                 }
             }
@@ -301,6 +311,22 @@
         }
 
 
+    }
+
+    /**
+     * Scrolls the list so that the tapped marker's store is the top row, or as near to the top as
+     * the remaining rows allow. A marker without a row index, or with an index beyond the current
+     * list, is ignored.
+     */
+    private fun scrollToStore(marker: Marker) {
+        val position = marker.tag as? Int ?: return
+        val recycler = storeBinding.storePickupAddressRecycler
+        // The list may already hold a newer, shorter result than the markers on the map.
+        if (position >= (recycler.adapter?.itemCount ?: 0)) {
+            return
+        }
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
